The membership directory page can only be requested in family name order, and each row's index letter and sort key always come from the member's name. A screen that wants to browse members by company therefore gets neither a company-ordered page nor letters that match one. Let a caller ask for the directory by company, ascending, with the index letter and sort key following the company name. Featured members should stay under the star, and members with no company should be treated as nameless members are today. Callers that ask for nothing special must get exactly what they get now.

The request body has a fixed order: getRequestParams puts familyName with "asc" into the order object, and the comment above the projection says this happens whatever the caller passes. On the way back, parseJson builds a name from the family and given names and derives both indexLetter and pinyin from it. Member-name order is thus assumed in two separate spots, once in the query and once in the rows, and a caller has no say in either.

The company is already at hand. The projection always asks for companyName, and each row has entity.companyName filled just before the name is built. What is missing is a way to make the company the thing the list is organised around. A caller could try to re-sort the rows it receives, but that only rearranges one page. With offset and limit paging, the second page could hold companies that belong in the middle of the first, so the order has to be part of the query.

Changing only the query is not enough either. If the page came back ordered by company while indexLetter still came from the name, an indexed list would show letters jumping about from row to row, and anything that sorts on pinyin would undo the server's order. The query and the two derived values have to switch together, so I want one stored choice that both halves read. Two independent settings would allow combinations that make no sense.

I model the choice as a small nested enum, SortBy, whose constants carry the field name that goes into the order object. MEMBER_NAME carries familyName and COMPANY_NAME carries companyName. A free-form string for the order field would be shorter, but it would let a caller name a field for which the row code has no matching index rule. With an enum, the supported orders are exactly the ones both halves understand.

For passing the choice in, I prefer a chained method on the instance to another constructor argument. The factory already takes seven arguments, and OrgHomeActivity and MembershipProfileActivity both go through it, so widening that signature would touch callers that do not care about ordering. The new sortBy method stores the choice and returns the same object, so it can sit between creating the request and sending it. It has to be called before request(), since the body is built from the stored values at that point, and its comment says so. The field starts as MEMBER_NAME, so existing callers keep their order.

Take a member who is not featured, whose built name is "smith" and whose company is "acme". Today the body asks for familyName "asc", and the row gets index letter "S" and sort key "SMITH". With no choice made, the new lines give the same three values. With COMPANY_NAME chosen, the body asks for companyName "asc", and the row gets "A" and "ACME". The given name, family name and company stored on the row do not depend on the choice.

An empty company needs a decision. Falling back to the member's name looks friendly, but it would put a letter such as "S" on a row that the server placed according to an empty company, which is the very mismatch I am trying to avoid. Instead the empty company takes the path an empty name takes now: an empty index letter, and the pinyin of "0" as the sort key. Such members then form one group of their own.

Featured members keep the star as their letter in either order, because that check comes first and does not look at the name. Their sort key does follow the choice, just as it follows the name today. Chinese company names go through the same isChinese and getPinYin calls as Chinese member names, so they are indexed by their first pinyin letter, while a company such as "3M" is indexed under "3" by the existing first-character rule.

One thing still has to be checked outside this code: that the server accepts companyName as an order field. It is probably fine, since the field is already requested in the projection, but nothing here proves it. I leave the direction at "asc" and send a single order key, because I do not want to rely on the server honouring the sequence of keys within a JSON object. Members of the same company therefore come in whatever order the server picks.

Tests should pin the default first: a body with familyName "asc" and a "smith" row giving "S" and "SMITH". For the company order they should check that companyName is the only order key, that the "acme" row gives "A" and "ACME", that a featured row still gets the star while its sort key comes from the company, and that a row without a company gets an empty letter even though the member has a name.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of an organization's membership directory by POSTing a query, then turns the
  * result into MembershipDirectory rows for an indexed list. The factory puts the organization id
- * into the path. getRequestParams builds the body from the stored offset, limit, filter array and
- * search object, and request() sends it and passes parseJson's list to onSuccess. Each row gets
- * the page total, the member's names, title and company, a one-letter index, an uppercase sort key
- * built from the name, and an avatar URL.
+ * into the path. getRequestParams builds the body from the stored offset, limit, filter array,
+ * search object and sort choice, and request() sends it and passes parseJson's list to onSuccess.
+ * Each row gets the page total, the member's names, title and company, a one-letter index, an
+ * uppercase sort key built from the name or the company, and an avatar URL.
  */
 package com.sollerix.android.attendee.net.newapi;
 
@@ -40,6 +40,22 @@
      * Sent as the body's search; when null, an empty object is sent in its place.
      */
     private JSONObject mSearchObj;
+    private SortBy mSortBy = SortBy.MEMBER_NAME;
+
+    /**
+     * What the directory is ordered by, with the field name sent in the body's order.
+     */
+    public enum SortBy {
+        MEMBER_NAME("familyName"),
+        COMPANY_NAME("companyName");
+
+        private final String orderField;
+
+        SortBy(String orderField) {
+            this.orderField = orderField;
+        }
+    }
+
     public static final String RELATIVE_URL = "/v1/organization/%s/membershipDirectory/members/basic";
 
     public static IndividualMembershipDirectoryApi newInstance(long organizationId, int offset, int limit, JSONArray advanceAry, JSONObject searchObj, Context context, VolleyCallback<ArrayList<MembershipDirectory>> callback) {
@@ -58,13 +74,22 @@
 
     }
 
+    /**
+     * Chooses what the page is ordered by; each row's index letter and sort key follow the same
+     * choice. Call it before request(). Without it the directory is ordered by member name.
+     */
+    public IndividualMembershipDirectoryApi sortBy(SortBy sortBy) {
+        this.mSortBy = sortBy;
+        return this;
+    }
+
     @Override
     protected RequestUtil getRequestParams() {
         RequestUtil request = RetrofitHttp.newPostRequest(fullUrl);
         JSONObject body = new JSONObject();
         try {
-            // The projection always lists companyName and positionTitle, and the order always
-            // sorts by familyName ascending, whatever the caller passes.
+            // The projection always lists companyName and positionTitle, and the order is always
+            // ascending, by familyName unless the caller chose another SortBy.
             JSONArray projection = new JSONArray();
             projection.put("companyName");
             projection.put("positionTitle");
@@ -73,7 +98,7 @@
                 advanceAry = mAdvanceAry;
             }
             JSONObject order = new JSONObject();
-            order.put("familyName", "asc");
+            order.put(mSortBy.orderField, "asc");
             JSONObject searchObj = new JSONObject();
             if (mSearchObj != null) {
                 searchObj = mSearchObj;
@@ -135,16 +160,19 @@
                 String familyName = object.optString("familyName");
                 String givenName = object.optString("givenName");
                 String name = CommonUtil.buildName(familyName, givenName);
+                // In company order the company name, even an empty one, takes the place of the
+                // member's name in the rules below, so letters and keys match the page's order.
+                String indexName = mSortBy == SortBy.COMPANY_NAME ? entity.companyName : name;
                 // Featured members go under the star string whatever their name. Otherwise a
                 // Chinese name is indexed by its first pinyin letter and any other name by its
                 // first character, e.g. "smith" gives "S"; an empty name gives "".
                 if (object.optBoolean("featured")) {
                     entity.indexLetter = context.getString(R.string.star);
-                } else if (name.length() > 0) {
-                    if (CommonUtil.isChinese(name)) {
-                        entity.indexLetter = PinYinUtils.getPinYin(name).substring(0, 1).toUpperCase();
+                } else if (indexName.length() > 0) {
+                    if (CommonUtil.isChinese(indexName)) {
+                        entity.indexLetter = PinYinUtils.getPinYin(indexName).substring(0, 1).toUpperCase();
                     } else {
-                        entity.indexLetter = name.substring(0, 1).toUpperCase();
+                        entity.indexLetter = indexName.substring(0, 1).toUpperCase();
                     }
                 } else {
                     entity.indexLetter = "";
@@ -152,11 +180,11 @@
                 // The sort key does not depend on featured: it is the uppercased pinyin for a
                 // Chinese name or the uppercased name itself, e.g. "smith" becomes "SMITH"; an
                 // empty name uses the pinyin of "0".
-                if (name.length() > 0) {
-                    if (CommonUtil.isChinese(name)) {
-                        entity.pinyin = PinYinUtils.getPinYin(name).toUpperCase();
+                if (indexName.length() > 0) {
+                    if (CommonUtil.isChinese(indexName)) {
+                        entity.pinyin = PinYinUtils.getPinYin(indexName).toUpperCase();
                     } else {
-                        entity.pinyin = name.toUpperCase();
+                        entity.pinyin = indexName.toUpperCase();
                     }
                 } else {
                     entity.pinyin = PinYinUtils.getPinYin("0");
